When a login ends because of too many connections, or because the email address claim is missing, the view model still treats that attempt as running and its save request as pending. The next result can then be handled with stale state. The too-many-connections error is also logged without its conversation id, so it cannot be traced. Both outcomes should end the attempt, and that log entry should carry the id.

The `LoginState.Locked` and `LoginState.Completed` branches both reset the connection status, post an error and report a failure, so for the user the attempt is over. Neither branch touches `loginFlags`, though, and the comment above `Locked` says so outright. `handleApiError` treats an API error differently: it sets `isLoginInProgress` to false and drops `isSaveRequested`. `Locked` logs the same `LOGIN_AUTHENTICATION_API_ERROR` event through `logAuthEvent`, which takes only the event, so the conversation id in `result` is lost even though the next lines pass `result` on for failure reporting.

Suppose the fragment calls `onSmartLockRequested(true)` and the result maps to `Locked` with conversation id "c-42". Today both flags stay true and the API error is logged with no id. With the change both flags are false afterwards and the event carries "c-42". If the same attempt ends in `Completed` instead, both flags also stay true today and become false with the change. The leftovers matter if a later result arrives without the flags being set again: it would probably be judged as part of the old smart lock attempt, including its save request. Whether every login path in the fragment sets the flags first still has to be checked, but the view model should not depend on that.

For `Locked` I can call `handleApiError` with `result.conversationId`, because it already does everything that is missing and logs the same event. `Completed` should not go through it: that branch logs no auth event today, and calling the handler would add an API error to the analytics for what is really a missing claim. So I move the flag clearing into a small private function, `endFailedAttempt`, which `handleApiError` and the `Completed` branch both use. Writing the two assignments out again in each branch would also work, but it invites the same omission when another failure state is added. The `if` around the save flag can go, since assigning false to a flag that is already false has no effect.

Clearing the flags must not spread to states where the login continues. A challenge or a multi-factor step still belongs to the same attempt, so I leave those branches alone. The posted errors, the `LoginErrorType` values and the connection reset stay as they are in both branches I touch. The comment above `Locked` becomes false and has to be rewritten, and the one above `Completed` should say that the attempt ends there without an auth event.

A test should set the flags with `onSmartLockRequested(true)`, deliver a `Locked` result and check that the logger receives `LOGIN_AUTHENTICATION_API_ERROR` with the id from the result. It should then deliver a second result without setting the flags again and check that the mapper is told smart lock is not ready, with the client still connected. The same sequence with `Completed` should also check that no auth event is logged.

@@ -143,11 +143,17 @@
         loginTracker.onCredentialsSubmit(credentials, result.conversationId)
     }
 
+    /**
+     * Ends an attempt that did not log the user in. Both flags are cleared, so a later result is
+     * not handled with the state of this attempt.
+     */
+    private fun endFailedAttempt() {
+        loginFlags.isLoginInProgress = false
+        loginFlags.isSaveRequested = false
+    }
+
     private fun handleApiError(conversationId: String?) {
-        loginFlags.isLoginInProgress = false
-        if (loginFlags.isSaveRequested) {
-            loginFlags.isSaveRequested = false
-        }
+        endFailedAttempt()
 
         logAsyncAuthEvent(LOGIN_AUTHENTICATION_API_ERROR, conversationId)
     }
@@ -327,17 +333,19 @@
                 loginErrors.postValue(LoginError.WRONG_CREDENTIALS)
                 reportLoginFailure(result, LoginErrorType.INVALID_CREDENTIALS)
             }
-            // Unlike Unknown and Failed, Locked leaves the flags untouched. It also logs the API
-            // error without a conversation id, through the default parameter.
+            // Locked ends the attempt like Unknown and logs the same API error event. Only the
+            // error shown and the reported type differ.
             LoginState.Locked -> {
                 resetConnectionStatus()
-                logAuthEvent(LOGIN_AUTHENTICATION_API_ERROR)
+                handleApiError(conversationId = result.conversationId)
                 loginErrors.postValue(LoginError.TOO_MANY_CONNECTIONS)
                 reportLoginFailure(result, LoginErrorType.TOO_MANY_CONNECTIONS)
             }
-            // Completed maps to the missing email-address-claim error, not to a success.
+            // Completed maps to the missing email-address-claim error, not to a success. The
+            // attempt ends here, but no auth event is logged for it.
             LoginState.Completed -> {
                 resetConnectionStatus()
+                endFailedAttempt()
                 loginErrors.postValue(LoginError.EMAIL_ADDRESS_CLAIM_MISSING)
                 reportLoginFailure(result, LoginErrorType.ADDRESS_CLAIM_MISSING)
             }
